On the screen listing friend-circle entries, tapping the delete label in the header removes the ticked doctors or patients at once. There is no chance to back out, and on success the screen closes immediately, so a stray tap costs the user entries that cannot be brought back. Deleting should first ask for confirmation, saying how many entries are affected and whether they are doctors or patients. Only an explicit yes should send the request. Cancelling should leave the list and the selection untouched. A tap when nothing is ticked should not send anything.

Today the header's right label becomes clickable only once the adapter reports a selection through change(). At that point onClick goes straight to the server. It takes the adapter's list and collects the memberId of every entry whose selected flag is set. It then calls deleteDoctor, which sends a DeleteRequest and, on success, sets RESULT_OK and finishes the activity. Nothing sits between the tap and the request. The label sits in the header next to other controls, so mis-taps are easy, and the result is destructive.

Another gap follows from this. If the listener is still attached but no entry is ticked any more, the loop produces an empty ids list and deleteDoctor still fires. That could happen if the adapter's notifications lag behind the flags, which is probably rare. The request would carry nothing to delete, and a successful reply would still close the screen as if something had been removed.

I want a confirmation step between collecting the ids and calling deleteDoctor. The natural tool is a plain platform AlertDialog. The file already hard-codes its header texts, using "删除" for the label and "医生"/"患者" for the title. So the dialog message can be built the same way from ids.size() and mDoctor, for example "确定删除选中的2位医生吗？". It gets a "取消" negative button with no listener, so the dialog just closes, and a "删除" positive button that calls deleteDoctor(mSessionId, ids). The ids list is built once in onClick and handed to the dialog as a final parameter. Confirming therefore deletes exactly what the user saw counted, even if they somehow untick something while the dialog is open.

I also considered putting the check inside deleteDoctor. That method is about talking to the API, though, and keeping it a thin wrapper around mDoctorApi.deleteDoctor is cleaner. Another option was a second tap on the label as confirmation, with the text changing to something like "确认删除". But change() already drives the label's text colour and listener, and mixing a second state machine into it would make that logic harder to follow. A dialog is self-contained and matches how the platform expresses "are you sure".

A quick double tap on the label could otherwise stack two dialogs, and then one confirmation plus a stray second one could send the request twice. So I keep the dialog in a field, mDeleteDialog, and return early while it is showing. AlertDialog.Builder.show() returns the created dialog, so assigning it is cheap. The field needs no cleanup on success, because the activity finishes and the dialog goes with it. Once the dialog has been dismissed, isShowing() is false and the next tap builds a fresh one.

The empty-selection case becomes an early return right after the loop, before any dialog appears, in the same spirit as the existing early returns for an empty adapter list. For callers nothing changes in the calls themselves. All three ways the activity is started still pass a list, the flags and a session id, and the result contract stays the same: RESULT_OK only after a successful delete. Apart from the empty-selection case, the only behaviour a user notices is the extra dialog. Failure handling stays with RpcServiceDoctorCallbackAdapter as before.

Take an example with three doctor entries, two of them ticked, and mDoctor true. Currently one tap on "删除" immediately sends a DeleteRequest with those two memberIds, and on success the screen closes. With the change, the same tap shows "确定删除选中的2位医生吗？". Choosing "取消" leaves both entries ticked and sends nothing. Choosing "删除" sends the same two-id request and closes on success as before. In the second example nothing is ticked but the listener is still attached. Today a request with an empty ids list goes out. Afterwards the tap does nothing.

A test should pin down a few things. No call to mDoctorApi.deleteDoctor happens before the positive button is pressed. Cancelling keeps every entry's selected flag as it was. The message count equals the number of ticked entries, and the word follows mDoctor. Two taps in a row show only one dialog. An empty selection neither shows a dialog nor sends a request.

@@ -8,7 +8,9 @@
  */
 package com.obribex.doctor.ui.activity.doctor.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,10 @@
      * adapter.
      */
     private boolean mEditable;
+    /**
+     * Confirmation shown before deleting; kept so a second tap does not stack another dialog.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +174,31 @@
                         ids.add(friendsCircle.memberId);
                     }
                 }
-                deleteDoctor(mSessionId, ids);
+                // Nothing ticked means nothing to delete; otherwise ask first, since the removal
+                // cannot be undone.
+                if (ids.isEmpty()) return;
+                confirmDelete(ids);
             }
             break;
         }
+    }
+
+    /**
+     * Asks the user to confirm removing the ticked entries. Only the positive button sends the
+     * delete request; cancelling leaves the list and its selection as they are.
+     */
+    private void confirmDelete(final List<String> ids) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "位" + (mDoctor ? "医生" : "患者") + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDoctor(mSessionId, ids);
+                    }
+                })
+                .show();
     }
 
     private void deleteDoctor(String sessionId, List<String> ids) {
